The AI writing button sizes the colour gradient of its caption only once, while the view is being constructed. If the caption's text or text size changes later, the gradient still fits the old caption. A longer or larger caption then shows a hard jump from the last colour back to the first partway through, and a shorter one shows only part of the colours. The gradient should always fit the caption as it currently is, including one that starts empty and is filled in later. A caption that never changes should look as it does today.

The constructor calls setTextColorGradient once, right after the commerce label gets its background. That method measures the caption with getTextBounds, builds a LinearGradient from the width and height it finds, and puts it on the TextView's paint. The shader then stays on that paint for as long as nobody replaces it. The measurement is a snapshot, though: it belongs to the text and text size that the caption has during construction.

The staleness shows because of the tile mode. The shader uses REPEAT, so past its end point it starts again at the first colour. Take the example in the method's own comment, text 100 px wide and 20 px high, with a gradient from (-20,-20) to (120,40). If the caption becomes 260 px wide at the same height, the present lines leave that span in place. At y = 10 the gradient reaches its end at roughly x = 133, so the caption flips there from 0xFF5AEFFF to 0xFFE86BF3 and begins a second run. With a fresh measurement the span is (-20,-20) to (280,40), and the right edge at x = 260, y = 10 sits at about 0.92 of the way along, so there is no seam.

A change of text size does the same thing. Doubling the size turns the 100 by 20 text into roughly 200 by 40. The old span puts the point (200,20) at about 1.43, well into the second run, while the right span for that size, (-40,-40) to (240,80), puts it at about 0.80. A shorter caption fails more quietly: 40 px of text on the old span gets to only about 0.44 at its right edge, so the later colours never appear.

So I need to measure again whenever the caption's text or its metrics change. One signal is not enough for both. A text size change makes the TextView request a layout, which comes up to this ConstraintLayout, so an onLayout override catches it, along with typeface and auto-size changes. A text change, however, does not always lead to a layout: when the TextView has a fixed width and the new text needs the same height, it just rebuilds its internal text layout and redraws. For that case I attach a TextWatcher to aiWriteText and refresh the gradient in afterTextChanged, when getText already returns the new caption.

I consider giving the button its own setter for the caption instead. That repairs only the callers that use it, and aiWriteText is reachable directly, so setText on it would still leave the wrong gradient behind. Switching the tile mode to CLAMP is another tempting shortcut, but it only hides the seam: a long caption would end in a flat stretch of the last colour, and a short one would still miss most of the range. Measuring again addresses the cause, and the gradient formula and REPEAT can stay as they are.

Layout passes can be frequent, and most of them do not touch the caption. I remember the width and height that the current shader was built for and return early when the new bounds match. The formula depends on nothing but those two numbers and the fixed colours, so equal bounds mean an equal gradient, even when the text itself differs. This also avoids a needless invalidate during layout. Measuring a short caption on each pass should cost little.

An empty caption needs a decision. Today, an empty string at construction gives zero width and height, so both gradient points fall on (0,0), and that degenerate shader stays even after real text arrives. I skip empty bounds altogether: nothing is drawn in that case, and the watcher builds a proper gradient as soon as there is text to paint. If a caption is cleared later, the previous gradient simply stays until the next text is measured.

Initialisation order is safe. The first setTextColorGradient call stays in the constructor, so a caption that comes from the layout is painted before any layout pass, with the same coordinates as now. The watcher is attached after that call, and onLayout runs only once the view is in use, by which time aiWriteText is assigned.

One side effect is worth knowing: with a watcher attached, TextView keeps text set later as an Editable, so code comparing aiWriteText.getText() with a String has to call toString() first, as the measuring code here already does. ClipActivity works with this button through its label, its click listener and its running state, and none of those depends on the caption's buffer type.

A test should note the shader on aiWriteText's paint, set a clearly longer caption, and expect a different shader without any layout pass. A second case should change the text size, measure and lay out the button, and expect a new shader again. A third should lay the button out twice with nothing changed and expect the same shader instance. An empty caption followed by real text should end with a shader set. These need an environment where getTextBounds returns real glyph sizes, which still has to be checked for the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout button for the AI writing action: it inflates its own layout, paints its
- * caption with a diagonal gradient, and toggles between an active look and a paused look.
+ * caption with a diagonal gradient, and toggles between an active look and a paused look. The
+ * gradient is fitted again whenever the text or the text size of the caption changes.
  * setRunningState drives that look and hides the commerce label while running. The view listens to
  * its own clicks and passes each one to KeyboardUtils, then to the optional ButtonClickListener.
  */
@@ -10,7 +11,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
      * array.
      */
     public final int[] gradientColors = {0xFFE86BF3, 0xFF725BFF, 0xFF007FFF, 0xFF5AEFFF};
+    /**
+     * Size in px of the caption that the current gradient was built for; both are 0 until the
+     * first gradient is set.
+     */
+    private int gradientTextWidth;
+    private int gradientTextHeight;
 
     public AiWriteButton(@NonNull Context context) {
         this(context, null);
@@ -73,17 +82,52 @@
 
         commerceLabel.setBackgroundResource(LiveDrawables.live_bg_commerce_label_dark);
         setTextColorGradient(aiWriteText);
+        // A TextView of fixed width can take new text without a layout pass, so onLayout alone
+        // would miss some text changes.
+        aiWriteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTextColorGradient(aiWriteText);
+            }
+        });
         // The view is its own click listener; setting another OnClickListener would replace it and
         // skip the ButtonClickListener.
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text size or typeface requests a layout, so the gradient is fitted again here.
+        setTextColorGradient(aiWriteText);
+    }
+
+    /**
+     * Fits the gradient to the current text. Does nothing if the text is empty or still has the
+     * size that the current gradient was built for.
+     */
     private void setTextColorGradient(@NonNull TextView textView) {
         String text = textView.getText().toString();
         Rect bounds = new Rect();
         textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        float textWidth = bounds.width();
-        float textHeight = bounds.height() ;
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (bounds.width() == gradientTextWidth && bounds.height() == gradientTextHeight) {
+            return;
+        }
+        gradientTextWidth = bounds.width();
+        gradientTextHeight = bounds.height();
+        float textWidth = gradientTextWidth;
+        float textHeight = gradientTextHeight;
         // The gradient runs from one text height above and left of the text to one height past its
         // right edge and two heights down. For text 100 px wide and 20 px high, that is (-20,-20)
         // to (120,40), and REPEAT restarts the colors beyond that span.
